Banner slots are always laid out 50dp tall. On tablets MAX serves the taller leaderboard banner (90dp), so the ad is squeezed into a phone-sized slot and gets cut off. The slot height should follow the device: phone height on phones, leaderboard height on tablets. Callers should also be able to choose a different height, including for a banner that is already on screen.

Today showAlone builds the banner's RelativeLayout.LayoutParams with a height of HEIGHT_DP times the display density, and HEIGHT_DP is a fixed 50. The MaxAdView is created from just an ad unit id and the activity, with no size hint. On a tablet MAX delivers a 728×90 leaderboard, but the view still gets only a 50dp slot. Take a tablet with density 2.0: the slot is 100px tall while the creative wants 90dp, or 180px, so nearly half of it is lost. On a phone with density 3.0 the slot is 150px, which is right. So the gap only shows on large screens, and there is no way to change the height short of editing the constant.

I want the default height chosen once, in init, from the activity's configuration. If smallestScreenWidthDp is at least 600, the slot gets a new TABLET_HEIGHT_DP of 90; otherwise it keeps HEIGHT_DP. The 600dp cutoff is the usual Android tablet threshold and probably matches how the SDK decides between banner and leader. I read it from Configuration rather than reaching for an SDK helper, so the file needs no new import. The chosen value lives in a per-instance heightDp field, and showAlone computes its pixels through a small heightPx helper instead of the constant. With that, the tablet example gives 180px and the phone example still gives 150px.

For the option, I add a public setHeightDp(int). It stores the value, or falls back to HEIGHT_DP when given zero or less, so a bad value can never collapse the slot to nothing. If the adView already has a parent and layout params, it updates params.height and reapplies them, so the change shows at once. Otherwise the value takes effect the next time showAlone attaches the view. It must be called after init, because it touches adView. I note that in its comment rather than adding a guard, since every slot is created and initialised together.

Subclasses such as MaxBidBanner and AdmobBanner inherit the helper, though not the private field. Any of them that build their own layout params probably still need checking and moving onto heightPx. The existing init signature, load, show and hide keep their behaviour, and HEIGHT_DP keeps its value, so code that creates slots the current way still compiles and, on phones, lays out exactly as before. The alignment rule from platform.bannerPosition stays untouched.

A test should pin down the phone case (a configuration with smallestScreenWidthDp of 360 gives 50dp) and the tablet case (720 gives 90dp, so 180px at density 2.0). It should check that setHeightDp(0) falls back to 50dp, and that calling setHeightDp on an attached banner changes the height of its layout params without a reload.

@@ -21,6 +21,9 @@
  */
 public class MaxBanner implements MaxAdViewAdListener {
     private static final int HEIGHT_DP = 50;
+    /** MAX serves leaderboard banners on tablets. */
+    private static final int TABLET_HEIGHT_DP = 90;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     protected ApplovinAd platform;
     protected MaxAdView adView;
@@ -28,12 +31,15 @@
     protected RelativeLayout container;
     private String id;
     private int index;
+    private int heightDp = HEIGHT_DP;
 
     public void init(ApplovinAd platform, Activity activity, String id, int index, RelativeLayout container) {
         this.platform = platform;
         this.container = container;
         this.id = id;
         this.index = index;
+        heightDp = activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                ? TABLET_HEIGHT_DP : HEIGHT_DP;
         adView = new MaxAdView(id, activity);
         adView.setListener(this);
         adView.setRevenueListener(platform::onRevenuePaid);
@@ -59,12 +65,29 @@
     }
 
     /**
+     * Overrides the banner slot height in dp (values of 0 or less fall back to the phone height).
+     * Must be called after init; applies at once if the banner is already in the container.
+     */
+    public void setHeightDp(int dp) {
+        heightDp = dp > 0 ? dp : HEIGHT_DP;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (adView.getParent() != null && params != null) {
+            params.height = heightPx();
+            adView.setLayoutParams(params);
+        }
+    }
+
+    protected int heightPx() {
+        return (int) (heightDp * container.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Puts this banner in the container (hideBanner may have emptied it) and hides the others.
      */
     void showAlone() {
         if (adView.getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (HEIGHT_DP * container.getResources().getDisplayMetrics().density));
+                    heightPx());
             params.addRule("top".equals(platform.bannerPosition) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(adView, params);
         }
